In the conference list, the rule for showing the meeting date and the follow-up date is written out twice, nearly word for word. The two copies differ only in the view, the date and the text used when the date is empty, which is easy to miss. State the rule once, so that the two dates cannot drift apart, and keep every row looking exactly as it does today.

When a row is bound, getView handles the meeting date and the follow-up date with two blocks of the same shape. Each finds a TextView, asks whether the date's length() is above zero, sets the date if so and a fallback text if not. Each getter is also called twice when the date is present, once for the test and once for the value. The only real differences are the view id, the getter and the fallback, which is "" for the meeting date and a single space for the follow-up date. That last difference is the one worth noticing, and it sits at the bottom of two lookalike else branches.

I want the shared rule in one small private method that takes the row, the view id, the date and the text for an empty date. The two calls then sit next to each other in getView, and the "" and " " arguments line up where a reader can compare them. The method needs nothing from the adapter itself, so it can be static. I type the date as CharSequence, because length() and setText are all it has to support.

Folding the fallbacks into one value would be shorter still, but it would change what a row holds. The single space probably keeps the follow-up line from collapsing in the layout, and that would have to be checked before anyone touched it. The comments field stays out of this as well: it goes straight to setText with no length check, so sending it through the same path would add a null failure that it does not have now. Dropping the else branch is no option either, since a reused row could then keep the date of another conference.

Take a conference with meeting date "10/04/2012" and an empty follow-up date. Under the present lines the first view gets "10/04/2012" and the second gets " ". Under the new lines the first call sees a length of 10 and sets the same date, and the second sees a length of 0 and sets " ". With the two swapped, the meeting view gets "" and the follow-up view gets its date, both before and after. A null date still fails with a NullPointerException at length(), so the existing remark about null stays true, and I keep it both beside the calls and on the method.

Nothing changes for callers: the constructor that ConferenceActivity uses is not involved, and the new method is private. Each getter is now called once per bind, which should make no difference for plain accessors. A test should pin the exact text of both views for a filled and an empty date, telling "" from " ", and should bind an empty conference into a row that previously showed dates, to prove that the old text is replaced.

@@ -63,24 +63,10 @@
 	         convertView = vi.inflate(resources.LayoutIds.conferenceListRow, null);
 		 }
 		 
-		 TextView dateMain = (TextView) convertView.findViewById(resources.ViewIds.meetingDate);
-		 // getMeetingDate and getFollowupDate must not be null, because length() is called on
-		 // them; an empty meeting date shows "" while an empty follow-up date shows a single
-		 // space.
-		 if (conference.getMeetingDate().length() > 0) {
-			 dateMain.setText(conference.getMeetingDate());  
-		 }
-		 else {
-			 dateMain.setText("");
-		 }
-
-		 TextView dateFollow = (TextView) convertView.findViewById(resources.ViewIds.followupDate);
-		 if (conference.getFollowupDate().length() > 0) {
-			 dateFollow.setText(conference.getFollowupDate());
-		 }
-		 else {
-			 dateFollow.setText(" ");
-		 }
+		 // getMeetingDate and getFollowupDate must not be null; an empty meeting date shows ""
+		 // while an empty follow-up date shows a single space.
+		 bindDate(convertView, resources.ViewIds.meetingDate, conference.getMeetingDate(), "");
+		 bindDate(convertView, resources.ViewIds.followupDate, conference.getFollowupDate(), " ");
 		 
 		 TextView comments = (TextView) convertView.findViewById(resources.ViewIds.comments);
 		 comments.setText(conference.getComments());		 
@@ -107,4 +93,16 @@
 		return convertView;
 	}
 
+	// Shows the date in the given text view of the row, or emptyText when the date is empty.
+	// The date must not be null, because length() is called on it.
+	private static void bindDate(View row, int viewId, CharSequence date, String emptyText) {
+		TextView dateView = (TextView) row.findViewById(viewId);
+		if (date.length() > 0) {
+			dateView.setText(date);
+		}
+		else {
+			dateView.setText(emptyText);
+		}
+	}
+
 }
